The rating on a movie card copes badly with some values. A film with no score is hidden only when its rating is exactly "0", so "0.0" appears on the card as if it were a real score. A rating that ends in a point, such as "7.", makes binding the card fail. Please rework the rating display so that any rating that is empty or comes out as zero at one decimal is hidden, still keeping its space, and a trailing point is tolerated. Ordinary ratings must look as they do now, cut to one decimal and never rounded.

The rating text is worked out inside the bind method. If movie.rating contains a point, the code splits it, takes the first part, and appends a point and the first character of the second part. Otherwise it uses the text whole. The result goes into the rating view, and the view is then hidden only if its text equals "0". Those steps cover the common shapes, a plain integer or a normal decimal, but two assumptions in them do not hold in general.

The first assumption is that something always follows the point. For "7." the split gives "7" and an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Nothing around it catches that, so one oddly formatted rating makes the bind fail, and the title set just before is no help to the user. The second assumption is that a missing score is always spelled "0". With "0.0" the present lines build "0.0", compare it with "0", find them different and make the view visible. The card then claims the film scored zero. An empty rating also leaves the view visible with nothing in it, which matters if the view has a background of its own.

I considered parsing the rating as a number and formatting it back. That would make the zero check simple, but formatting tends to round, and the existing comment says the cut is deliberate: "7.38" must stay "7.3" and not become "7.4". It would also need a fallback for text that is not a number, which today is simply displayed, and it would bring in the locale's decimal separator. Staying with text keeps every ordinary rating identical, so I only need to make the cut safe and widen the test for zero.

So I split the job into three small private functions: one that shapes the text, one that decides whether it counts as a score, and one that applies both to the view. The shaping takes at most one character after the point, and if there is none it returns the integer part alone. The decision treats text made up only of zeros and points as no score. Kotlin's all returns true for an empty string, so an empty rating falls into the same case without a separate check. I apply the decision to the shortened text, not the raw one, because what matters is what the viewer would read.

Concretely, "7.38" gives "7.3" and a visible view both before and after. "0.0" gives a visible "0.0" today and will give the same text in an invisible view. "7." throws today and will show "7". "0." throws too, and will become "0" and be hidden. The one debatable case is "0.04": it is shown as "0.0" now and will be hidden, which I think is right, since the card could only present it as zero. "0.5" stays visible because it has a digit other than zero, and so does "10".

The hidden state stays INVISIBLE, not GONE, so the view keeps its place, and I still set the text even when it is hidden. Visibility also has to be written on every bind in both directions, because a recycled card may have hidden the previous film's rating. Text that is not a number, such as a dash, keeps being displayed as it is. CardPresenter only passes a context to this class, so its constructor call needs nothing new. The comment at the top should mention when the rating is hidden, since that is now a rule and not a single literal.

A test should go through onBindViewHolder, as the helpers are private. It should pin "7.38", "7", "7.", "0", "0.0", "0.04", "0.5" and the empty string, checking both text and visibility. It should also bind an unrated film and then a rated one to the same holder, and expect the rating to reappear.

@@ -1,6 +1,7 @@
 /*
  * Binds a Movies item to a card showing the title with every "w/" removed, a rating cut to one
- * decimal, a 4K badge driven by have4K, and a poster loaded by Glide from posterURL. Child views
+ * decimal and hidden when it is empty or reads as zero, a 4K badge driven by have4K, and a
+ * poster loaded by Glide from posterURL. Child views
  * are looked up by id in the card on each bind.
  */
 package app.ui.widget
@@ -33,22 +34,7 @@
         val imageView = cardView.findViewById<ImageView>(R.id.main_image)
 
         title.text = movie.nameRU.replace("w/", "")
-        var ratMov : String
-        if (movie.rating.contains(".")) {
-            // Keeps the integer part and the first digit after the point, without rounding, so
-            // "7.38" becomes "7.3".
-            ratMov = movie.rating.split(".")[0] + "." + movie.rating.split(".")[1].substring(0, 1)
-        } else {
-            ratMov = movie.rating
-        }
-        rating.text = ratMov
-        // Only the exact text "0" hides the rating. INVISIBLE keeps its space, so the card layout
-        // does not shift.
-        if (rating.text == "0") {
-            rating.visibility = View.INVISIBLE
-        } else {
-            rating.visibility = View.VISIBLE
-        }
+        bindRating(rating, movie.rating)
         if (movie.have4K) {
             k4.visibility = View.VISIBLE
         } else {
@@ -60,6 +46,31 @@
                 .into(imageView)
     }
 
+    // INVISIBLE keeps the space of a hidden rating, so the card layout does not shift.
+    private fun bindRating(view: TextView, rawRating: String) {
+        val label = ratingLabel(rawRating)
+        view.text = label
+        if (isRated(label)) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    // Keeps the integer part and the first digit after the point, without rounding, so "7.38"
+    // becomes "7.3". With nothing after the point only the integer part is left: "7." gives "7".
+    private fun ratingLabel(rawRating: String): String {
+        val parts = rawRating.split(".")
+        if (parts.size < 2) {
+            return rawRating
+        }
+        val tenth = parts[1].take(1)
+        return if (tenth.isEmpty()) parts[0] else parts[0] + "." + tenth
+    }
+
+    // "0", "0.0" and an empty label all mean that the film has no score to show.
+    private fun isRated(label: String): Boolean = !label.all { it == '0' || it == '.' }
+
     final override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         val cardView = viewHolder.view as BaseCardView
     }
